History deeplinks treat a query value that is present but blank as a real value. Links built from templates can easily leave a slot unfilled or carry stray spaces. A blank account type or transaction type is then looked up as a server value, and a blank account number is passed on as if it named an account. Please make a blank value in any of the three fields behave exactly as if the field were absent, and ignore whitespace around a value that is present. Links with clean values, or without the fields, must open the same history screen as today.

`getIntents` fills `AccountsHistoryContract.Key` from three DTO fields, and the only notion of "missing" it has is null. `account_type_filter` and `type` fall back to `ALL` through `?.let` and the elvis operator, so any non-null string, even one with no characters, goes to `fromServerValue`. `account_number` has no check at all and goes into the key exactly as it arrives. The existing comment states the rule openly: `ALL` is used only when a filter field is null.

That rule is too narrow for values that come out of a link. A template with a slot for each parameter can easily produce a parameter with an empty value, and the author most likely means "no filter" by it. For the two filters, the outcome then depends on what `fromServerValue` makes of a blank string, which is probably the same as for any unknown value. For the account number, the key carries a blank string where null would say that no account was chosen. The history screen probably looks for an account with that blank number, although that part still has to be checked.

Take a link whose `type` is an empty string and whose `account_number` is two spaces. Under the present lines the empty `type` is non-null, so it reaches `AccountsHistoryTransactionTypeFilter.fromServerValue`, and the `ALL` after the elvis operator is not what decides the result. The key also receives the two spaces as its `accountNumber`. Under the new lines both values become null before they are used, so `transactionTypeFilter` is `ALL` and `accountNumber` is null. As a second example, an `account_number` of " ABC123 " goes into the key today with both spaces, and afterwards it arrives as "ABC123".

I want one definition of "missing" for all three fields, so I put it in a small private extension, `trimmedOrNull`, and call it where each field is read. It trims the string and returns null if nothing is left. The existing `?.let` and elvis chains then do the rest without any change to their structure. The alternative is to compare the resolved filter with `AccountsHistoryTransactionTypeFilter.default` and turn that into `ALL`. That would also catch non-blank values that are merely unknown, and it would do nothing for the account number. Unknown values should keep resolving as they do now.

Trimming belongs in the same step, because a check for blank values alone would still let " ABC123 " through with its spaces. It also means that a filter value with a stray space is looked up by its real text, and the lookup for deprecated transaction types gets the trimmed text too, since it works on the same `serverValue`. I do not touch letter case or characters inside the value, because I have no ground for assuming that the server values ignore such differences.

The extension's receiver is `String?`, so it accepts nullable and non-null fields alike, but it always returns `String?`. The elvis fallbacks already cope with null for the filters. For the account number, `Key` has to accept null, which is probably already the case because an account is optional in such a link, and the compiler will confirm it. The object's name, its supertype and the signature of `getIntents` stay as they are, so the Hammer module that provides `HistoryDeeplinkTarget` as an `IdlDeeplinkTarget<*>` is unaffected. The two comments that describe null as the only trigger for `ALL` would become false, so they need new wording.

A test should capture the key passed to `createIntent`. It should pin down that null, empty and whitespace-only values give `ALL` for each filter and null for the account number. It should also check that a padded value gives the same key as the clean one, and that an unknown but non-blank `type` still resolves as it does today. That last case guards against the meaning of "missing" growing wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Turns a history deeplink DTO into a single intent that shows the fragment for
  * AccountsHistoryContract.Key in a standalone RDS activity with the toolbar hidden. The account
- * type filter, transaction type filter and account number all come from the DTO, and a null filter
- * field becomes ALL. The navigator from the deeplink context builds the intent.
+ * type filter, transaction type filter and account number all come from the DTO. Whitespace around
+ * each value is dropped, and a value that is null or blank counts as missing: a missing filter
+ * becomes ALL, and a missing account number is passed on as null. The navigator from the deeplink
+ * context builds the intent.
  */
 package com.robinhood.shared.history.accounts
 
@@ -22,19 +24,20 @@
     data: HistoryDeeplinkDto,
     deeplinkContext: DeeplinkContext
   ): Array<Intent> {
-    // ALL is used only when a filter field is null. A present value always goes through
-    // fromServerValue, and whatever that returns is used.
+    // ALL is used only when a filter field is missing, that is, null or blank. Any other value is
+    // trimmed and goes through fromServerValue, and whatever that returns is used. An unknown value
+    // is not the same as a missing one, so it is not turned into ALL here.
     val key =
       HostIntentKey.ShowFragmentInStandaloneRdsActivity(
         fragmentKey =
           AccountsHistoryContract.Key(
             accountTypeFilter =
-              data.account_type_filter?.let { serverValue ->
+              data.account_type_filter.trimmedOrNull()?.let { serverValue ->
                 AccountsHistoryAccountTypeFilter.fromServerValue(serverValue)
               }
                 ?: AccountsHistoryAccountTypeFilter.ALL,
             transactionTypeFilter =
-              data.type?.let { serverValue ->
+              data.type.trimmedOrNull()?.let { serverValue ->
                 AccountsHistoryTransactionTypeFilter.fromServerValue(serverValue).let { resolved ->
                   // Fall back to the replacement of a deprecated server value when it didn't resolve directly
                   if (resolved == AccountsHistoryTransactionTypeFilter.default) {
@@ -50,7 +53,7 @@
                 }
               }
                 ?: AccountsHistoryTransactionTypeFilter.ALL,
-            accountNumber = data.account_number
+            accountNumber = data.account_number.trimmedOrNull()
           ),
         toolbarVisible = false
       )
@@ -58,4 +61,14 @@
     // Returns a one-element array holding the navigator's intent for the key.
     return arrayOf(deeplinkContext.navigator.createIntent(deeplinkContext.context, key))
   }
+
+  /**
+   * Returns this deeplink value without surrounding whitespace, or null if nothing is left.
+   *
+   * Links built from templates can carry a parameter whose slot was never filled. Such a parameter
+   * means the same as one that is absent.
+   */
+  private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+  }
 }
